The loading spinner does not manage its own lifetime well. Starting it only takes effect on a later layout pass, so calling start on a view that is already laid out may never start it. Calling start on a view that never gets a size can crash. If the view is detached or hidden without an explicit stop, the endless animation keeps running. The spinner should start as soon as it can draw, wait quietly when it cannot, pause while detached or not shown, and resume on its own while a start is still wanted.

Today startRotate does not start anything itself. It registers a global layout listener on the ViewTreeObserver. When that listener fires, it removes itself, using the pre-Jelly Bean method name where needed, and then calls animation.start(). Everything depends on a layout pass happening after the call. onGlobalLayout is dispatched only when a traversal actually lays something out. So if the view has already been measured and placed and nothing requests layout again, the listener never fires and the spinner stays frozen on its first frame.

The same listener has a worse failure. The animation field is created only in onSizeChanged. That callback never runs for a view that gets no size, for example one laid out at zero by zero, or one that is GONE while the rest of the window is laid out. The window's layout pass still fires the listener, and animation.start() then runs against a null field and throws. The doc comment on startRotate admits this: "onSizeChanged must have created the animation by then". Nothing enforces it.

Nothing in the view reacts to lifecycle either. The ValueAnimator repeats INFINITE times, and every update calls invalidate(mRect). When the view is removed from its window, or it or a parent is hidden, the animator keeps ticking and rebuilding paths for a view nobody sees. The only way to stop it is for the owner to remember to call stopRotate. LoadingDialog does call startRotate and stopRotate, but the view should not rely on every owner doing so on every path.

Repeated calls to startRotate also stack one listener per call. Each one calls start() on the animator, which restarts a roll that is already under way.

The fix I want is to treat starting as a request rather than an action. startRotate records that rotation is wanted, and stopRotate records that it is not. A single private method then compares what is wanted with what is possible. The animation must exist, the view must be attached, the window must be visible (getWindowVisibility() == VISIBLE), and the view and all its ancestors must be shown (isShown()). If all of that holds and the animator is not started, it starts. If any of it fails and the animator is started, it stops. If the animation does not exist yet, the method returns without doing anything. That check also makes it safe when View's constructor dispatches a visibility change before the subclass fields are set.

That one method is then called from every place the answer can change. startRotate and stopRotate call it. onAttachedToWindow and onDetachedFromWindow call it after updating an attached flag I keep myself. I use my own flag because View.isAttachedToWindow only exists from API 19. onVisibilityChanged covers the view's own visibility and, through dispatch, that of its ancestors. onWindowVisibilityChanged covers the window. onSizeChanged calls it last, after the new animation is built.

With this, the global layout listener is no longer needed. Once onSizeChanged has run, the squares and mRect are ready and starting right away is correct. Before that, the request simply waits, and onSizeChanged picks it up. The Build and ViewTreeObserver imports are only there for the listener, so they go too.

I also considered keeping the listener and only adding a null check plus a requestLayout() call to make sure it fires. That would fix the crash and the hang but not the lifecycle problem. It would still register one listener per call and would force a layout pass just to start an animation.

I also considered ValueAnimator.pause and resume for hiding. They need API 19, and the file already targets code paths older than Jelly Bean. cancel() and start() are enough here. RotateRectAnimation.stop() already documents that cancelling keeps step, the two positions and the current path. start() then replays the current square's roll from value 0, and the first update rebuilds its path from degree 0. A resumed spinner continues the same cycle instead of jumping back to square 0.

onSizeChanged needs care. Today it stops the old animation by calling stopRotate. That would now also clear the request, so it has to call animation.stop() directly on the old instance before replacing it. The local running flag and the trailing `if (running) animation.start()` are replaced by the call to the new method.

This changes one case slightly. A resize now resumes whenever rotation is requested and the view is visible, even if the animator happened to be paused by a visibility change at that moment. That is what the request means, so I think it is right. The new animation still begins at step 1 with square 0 moving, and the comment there has to say that.

The javadoc on stopRotate claims onSizeChanged uses it to halt the old animation, so that has to be corrected. The class header gains a sentence explaining when the animator runs.

Two examples. First, take a 200 by 200 view that is already attached, laid out and visible, with nothing pending, and call startRotate. Today a listener is queued, no traversal lays anything out, and mValueAnimator.isStarted() stays false until something else triggers a layout. With the new lines the request is recorded, the animation exists, the view is attached and shown, the window is VISIBLE, and start() runs before startRotate returns, so isStarted() is true at once. Calling startRotate a second time sees the animator already started and leaves the roll alone.

Second, take a view that is GONE when startRotate is called while its window lays out. Today onGlobalLayout fires, animation is still null, and the call throws a NullPointerException. With the new lines the method returns early because animation is null. When the view later becomes visible and is sized, onSizeChanged builds the animation and starts it because the request is still set.

Detaching, for example a dialog dismissed without stopRotate, now cancels the animator in onDetachedFromWindow. Re-attaching starts it again only if the request was never withdrawn.

For callers, LoadingDialog keeps calling startRotate on a fresh view and stopRotate later. The request waits through attach, onSizeChanged starts it, and stopRotate clears the request and cancels, which matches what happens today. The only difference a caller can notice is that starting no longer waits for a following layout pass when the view is already laid out. Hiding, or detaching without a stop, now pauses the spinner, and showing or re-attaching it resumes the spinner while the request is still set. The field names animation and mValueAnimator stay as they are, since the test helper that fetches the animator for a view probably reaches them by name.

A test should pin down several points. startRotate on an attached, sized, visible view starts the animator immediately. startRotate before any size does not throw and starts once onSizeChanged runs. Setting the view to GONE stops the animator, and setting it back to VISIBLE restarts it. Detaching stops it. After stopRotate, none of these events restart it.

@@ -5,6 +5,9 @@
  * creates a RotateRectAnimation. onDraw paints the disc and has the animation paint the squares.
  * Inside the animation a repeating ValueAnimator drives each roll: update callbacks rebuild the
  * moving square's path, and each repeat hands the motion to the next square.
+ * The animator only runs while rotation has been requested through startRotate, the view is
+ * attached, and it is shown in a visible window; attach, detach, visibility and size callbacks
+ * start and stop it to match, so a hidden or detached view does not keep animating.
  */
 package com.gz.inital.widget.roataterect;
 
@@ -16,11 +19,9 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 
 import com.gz.inital.util.ScreenUtil;
@@ -80,9 +81,12 @@
         // The grid is centred on the view; w / 2 is integer division, so an odd width drops half a
         // pixel.
         generateRects(w / 2, h / 2, (float) a, (float) margin, (float) b);
-        // 初始化动画. A running one is stopped here, and its replacement starts below.
-        boolean running = animation != null && ((RotateRectAnimation) animation).mValueAnimator.isStarted();
-        stopRotate();
+        // 初始化动画. The old animator is cancelled directly, not through stopRotate, so that a
+        // pending or active start request survives the resize; whether the replacement runs is
+        // decided below.
+        if (animation != null) {
+            animation.stop();
+        }
         animation = new RotateRectAnimation();
         // 动画区域
         mRect = new Rect();
@@ -99,11 +103,10 @@
         R = Math.sqrt(Edge * Edge * 2)/2;
         initRectPaint();
         initCirclePaint();
-        // A resize only resumes an animation that was already playing, and the new one restarts at
-        // step 1 with square 0 moving; otherwise starting waits for startRotate.
-        if (running) {
-            animation.start();
-        }
+        // The new animation runs if rotation is requested and the view is attached and shown; it
+        // restarts at step 1 with square 0 moving. A request made before the view had a size is
+        // picked up here.
+        updateRotateState();
     }
 
     private List<RectCoordinate> mRectCoordinates;
@@ -156,6 +159,11 @@
         mCirclePaint.setStyle(Paint.Style.FILL);
     }
 
+    // 是否请求了转动 (set by startRotate, cleared by stopRotate)
+    private boolean mRotateRequested;
+    // 是否已附着到窗口
+    private boolean mAttached;
+
     private RectAnimation animation;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -170,6 +178,45 @@
 
     private void drawCircle(Canvas canvas) {
         canvas.drawCircle(WID/2,HEI/2, (float) R,mCirclePaint);
+    }
+
+    /**
+     * Resumes a requested rotation once the view is back in a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRotateState();
+    }
+
+    /**
+     * Stops the endless animator so a detached view is not redrawn; the request is kept, so a
+     * re-attached view resumes unless stopRotate was called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateRotateState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for this view's own visibility and for its ancestors'; hidden views pause.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotateState();
+    }
+
+    /**
+     * Pauses while the whole window is hidden and resumes when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotateState();
     }
 
     /**
@@ -369,30 +416,40 @@
     }
 
     /**
-     * Defers starting to the next global layout pass and removes the listener first, so it fires
-     * only once. Before Jelly Bean only removeGlobalOnLayoutListener exists. It calls
-     * animation.start() directly, so onSizeChanged must have created the animation by then.
+     * Requests rotation. It starts at once if the view already has a size, is attached and is
+     * shown; otherwise the request waits for onSizeChanged, attachment or visibility. Calling it
+     * again while rotating leaves the current roll alone.
      */
     public void startRotate() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                animation.start();
-            }
-        });
-    }
-
-    /**
-     * Does nothing until onSizeChanged has created an animation; onSizeChanged also calls it to
-     * halt the old animation before replacing it.
+        mRotateRequested = true;
+        updateRotateState();
+    }
+
+    /**
+     * Withdraws the request and stops a running animation; nothing restarts it until startRotate
+     * is called again.
      */
     public void stopRotate() {
-        if (animation != null) {
+        mRotateRequested = false;
+        updateRotateState();
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly when rotation is requested, the
+     * animation exists, the view is attached, its window is visible and it is shown. Returns
+     * early while onSizeChanged has not created the animation, which also covers visibility
+     * callbacks dispatched during construction.
+     */
+    private void updateRotateState() {
+        if (animation == null) {
+            return;
+        }
+        boolean started = ((RotateRectAnimation) animation).mValueAnimator.isStarted();
+        boolean wanted = mRotateRequested && mAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (wanted && !started) {
+            animation.start();
+        } else if (!wanted && started) {
             animation.stop();
         }
     }
